A cached course row keeps three JSON columns: the evaluation stats, the consultation roles and the term index list. When the row is loaded, all three are parsed in one try block. If the first column cannot be read, the other two are never parsed and come back empty. A later save then wipes those two good columns from the row. A save whose serialization fails still writes the row and reports success.

Wanted:
- Each column is read on its own, so one bad column loses only its own data.
- Callers can ask whether a loaded course had unreadable stored JSON and needs refetching.
- A save that cannot serialize its data writes nothing and reports failure.

The private constructor copies the scalar columns from the loaded row. It then creates one LegalModelParser and parses the three JSON columns in order inside a single try block: evaluation stats, then consultation roles, then the term index list. Any exception ends the block, and the catch only logs the message. Whichever fields come after the failing parse are never assigned and stay null. The cause is simple: the three columns share one failure scope even though they are independent data.

This does more harm than leaving the in-memory object incomplete. save() clears a list column whenever the in-memory list is null or empty.

Take a row whose jsonForEvalStatVo holds unreadable text and whose two list columns hold valid JSON arrays. Today the evaluation parse throws, and both lists stay null. getAllTermMobVos() returns an empty ArrayList. If anything then calls save() on that object, both list columns are set to null and the row is updated. Two perfectly good columns are destroyed because a third one was bad.

With the columns parsed independently, the same row gives a null evalStatVo but both lists are filled. A following save writes the lists back unchanged in content.

Nothing outside the object can tell a course with corrupt stored JSON from one that simply has no stats or no terms, because both look like null fields. The course detail logic loads a local course through doLoad or doLoadWithTermId and can fall back to a fresh one from create(). A caller like that would probably want to know that the cached copy is damaged and should be fetched again.

So I record a private boolean, unreadableJson, while parsing. It is set when a column holds JSON that fails to parse. I expose it through a public hasUnreadableJson(). The flag describes the row as it was loaded; I document that, rather than trying to keep it in sync with later setters.

For parsing I keep the evaluation stats on the existing fromJson overload that takes EvaluateStatMobVo.class. I deliberately do not route it through the Type overload, because the two overloads of LegalModelParser may not behave identically. Passing the class as a Type would quietly change which one runs.

The two lists go through a small private generic helper, parseListColumn. It takes the parser, the column text and the TypeToken type, and returns the parsed value or null. On failure it logs the same e.getMessage() text as today and sets the flag. I keep the log text unchanged so nothing that greps logs sees a difference. The type-token expressions stay exactly as they are; java.lang.reflect.Type becomes a new import for the helper's parameter.

One edge case needs care: create() wraps an empty GDCourseMobVo, so all three JSON columns are null. I do not want a fresh course reported as unreadable. A column that is null or zero-length is therefore treated as absent before any parsing, through a small isEmptyJson check. The field stays null and the flag is not touched. For a null column this probably matches today's result, since a Gson-style parser yields null for null input, and if it threw instead the field ended up null anyway. An empty string is handled the same way.

I considered keeping one try block and just re-running the remaining parses in the catch, but that tangles the order. Splitting each column into its own failure scope is the shape the data already has.

save() has the mirror-image weakness. Each toJson runs in its own try and only logs on failure. When serialization of, say, allTermMobVos throws, the term column keeps whatever this object last held. Meanwhile the consultation column has already been overwritten with fresh JSON, the row is still updated or inserted, and the method returns true. The stored row can end up mixing new and stale data, and the caller is told everything went fine.

I restructure save() so that all three values are first serialized into local strings inside one try. If anything throws, the message is logged as before and save() returns false without setting any column or touching the DAO. Only after all three succeed are the setters called and the existing query-then-update-or-insert runs. Here one shared try is exactly right, because I want all-or-nothing.

The existing column rules stay intact. The evaluation local starts from getJsonForEvalStatVo(), so a null evalStatVo leaves the column this object holds unchanged. The two list locals start at null and only get JSON when the list is non-null and non-empty, so an empty list still clears its column. The comments describing those rules move with the code. The comment claiming save() returns true despite failures becomes false and is replaced by one saying the return value now means every column serialized.

This is a caller-visible change, and the task asks for it: save() can now return false, and on that path the row is not written at all. Any caller that ignores the return value probably behaves as before on the success path. The lookup by getIdLong(), the id copy before dao.update, and dao.insert are untouched, as are any exceptions the DAO itself may throw.

The header comment of the class describes the constructor and save(), so I update it to mention the independent parsing, the unreadable-JSON query and the all-or-nothing save. doLoad, doLoadWithTermId, clear(), the getters and check() are unaffected. Their signatures stay as they are, so every existing use of create(), doLoad, doLoadWithTermId and clear keeps compiling.

A test should pin down several cases:
- A row with unreadable evaluation JSON and valid list JSON loads with both lists populated, a null getEvalStatVo(), and hasUnreadableJson() true.
- A course from create() reports hasUnreadableJson() false.
- A row with valid JSON in all three columns reports false and round-trips unchanged through save() and doLoad.
- With a list element whose serialization throws, save() returns false, and the stored row still holds its previous contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored course row so it can be used as a course model. The private constructor copies
  * the scalar columns from a loaded row and parses three JSON columns into an evaluation-stat
- * object, a consultation-role list and a term-index list. save() turns those objects back into
- * JSON columns and then updates the row with the same id or inserts a new one. The static loaders
+ * object, a consultation-role list and a term-index list, each on its own, so one unreadable column
+ * leaves the others intact and is reported through hasUnreadableJson(). save() first turns all of
+ * those objects back into JSON and writes nothing if any of them fails; otherwise it sets the JSON
+ * columns and updates the row with the same id or inserts a new one. The static loaders
  * query a single row and wrap it, and clear() empties the table. The getters turn nullable boxed
  * columns into primitives, using 0 or false for missing values.
  */
@@ -25,6 +27,7 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      */
     private TermMobVo mTermMobVo;
 
+    /**
+     * Set while loading when a stored JSON column holds text that cannot be parsed. The matching
+     * object then stays null, as if the column were empty. It describes the row as it was loaded.
+     */
+    private boolean unreadableJson;
+
     private CourseMobVoImpl(GDCourseMobVo gdCourseMobVo){
         super();
         setId(gdCourseMobVo.getId());
@@ -64,18 +73,43 @@
         setProvider(gdCourseMobVo.getProvider());
         setProviderPhotoUrl(gdCourseMobVo.getProviderPhotoUrl());
 
-        // All three parses share one try block, so if one throws, the fields after it stay null
-        // and only the message is logged.
+        // Each column is parsed on its own, so a column that cannot be read leaves only its own
+        // field null while the others are still filled. Missing JSON is not a failure.
+        LegalModelParser parser = new LegalModelParser();
+        String evalStatJson = gdCourseMobVo.getJsonForEvalStatVo();
+        if (!isEmptyJson(evalStatJson)) {
+            try {
+                evalStatVo = parser.fromJson(evalStatJson, EvaluateStatMobVo.class);
+            } catch (Exception e) {
+                unreadableJson = true;
+                NTLog.error(TAG, e.getMessage());
+            }
+        }
+        consulationRoleRelationMobVos = parseListColumn(parser, gdCourseMobVo.getJsonForConsulationRoleRelationMobVos(),
+            new TypeToken<List<ConsulationRoleRelationMobVo>>() {
+            }.getType());
+        allTermMobVos = parseListColumn(parser, gdCourseMobVo.getJsonForAllTermMobVos(), new TypeToken<List<TermIndexMobVoImpl>>() {
+        }.getType());
+    }
+
+    private static boolean isEmptyJson(String json) {
+        return null == json || json.length() == 0;
+    }
+
+    /**
+     * Parses one list column. Returns null for missing JSON, and also for JSON that cannot be
+     * parsed, in which case the failure is logged and remembered.
+     */
+    private <T> T parseListColumn(LegalModelParser parser, String json, Type type) {
+        if (isEmptyJson(json)) {
+            return null;
+        }
         try {
-            LegalModelParser parser = new LegalModelParser();
-            evalStatVo = parser.fromJson(gdCourseMobVo.getJsonForEvalStatVo(), EvaluateStatMobVo.class);
-            consulationRoleRelationMobVos = parser.fromJson(gdCourseMobVo.getJsonForConsulationRoleRelationMobVos(),
-                new TypeToken<List<ConsulationRoleRelationMobVo>>() {
-                }.getType());
-            allTermMobVos = parser.fromJson(gdCourseMobVo.getJsonForAllTermMobVos(), new TypeToken<List<TermIndexMobVoImpl>>() {
-            }.getType());
+            return parser.fromJson(json, type);
         } catch (Exception e) {
+            unreadableJson = true;
             NTLog.error(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -90,37 +124,32 @@
     @Override
     public boolean save() {
         LegalModelParser parser = new LegalModelParser();
-        // Unlike the two lists, a null evalStatVo leaves the stored JSON column unchanged rather
-        // than clearing it.
-        if (null != evalStatVo) {
-            try {
-                setJsonForEvalStatVo(parser.toJson(evalStatVo));
-            } catch (Exception e) {
-                NTLog.error(TAG, e.getMessage());
-            }
-        }
-
+        // Every column is serialized into a local first. If any of them fails, nothing is set or
+        // written and false is returned, so the row never mixes new JSON with stale JSON.
+        // Unlike the two lists, a null evalStatVo keeps the JSON column this object already holds
+        // rather than clearing it.
+        String evalStatJson = getJsonForEvalStatVo();
         // A null or empty list clears the JSON column, so emptying the list also clears JSON stored
         // earlier through save().
-        if (null != consulationRoleRelationMobVos && !consulationRoleRelationMobVos.isEmpty()) {
-            try {
-                setJsonForConsulationRoleRelationMobVos(parser.toJson(consulationRoleRelationMobVos));
-            } catch (Exception e) {
-                NTLog.error(TAG, e.getMessage());
+        String consulationJson = null;
+        String allTermJson = null;
+        try {
+            if (null != evalStatVo) {
+                evalStatJson = parser.toJson(evalStatVo);
             }
-        } else {
-            setJsonForConsulationRoleRelationMobVos(null);
-        }
-
-        if (null != allTermMobVos && !allTermMobVos.isEmpty()) {
-            try {
-                setJsonForAllTermMobVos(parser.toJson(allTermMobVos));
-            } catch (Exception e) {
-                NTLog.error(TAG, e.getMessage());
+            if (null != consulationRoleRelationMobVos && !consulationRoleRelationMobVos.isEmpty()) {
+                consulationJson = parser.toJson(consulationRoleRelationMobVos);
             }
-        } else {
-            setJsonForAllTermMobVos(null);
-        }
+            if (null != allTermMobVos && !allTermMobVos.isEmpty()) {
+                allTermJson = parser.toJson(allTermMobVos);
+            }
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+            return false;
+        }
+        setJsonForEvalStatVo(evalStatJson);
+        setJsonForConsulationRoleRelationMobVos(consulationJson);
+        setJsonForAllTermMobVos(allTermJson);
 
         GDCourseMobVoDao dao = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDCourseMobVoDao();
         GDCourseMobVo courseMobVo = null;
@@ -138,7 +167,7 @@
         } else {
             dao.insert(this);
         }
-        // Returns true even when serialization failed, because those failures are only logged.
+        // Reaching this point means every column serialized, so the row holds the current data.
         return true;
     }
 
@@ -256,6 +285,14 @@
         this.mTermMobVo = mTermMobVo;
     }
 
+    /**
+     * True when the row this object was loaded from held JSON that could not be parsed, so the
+     * cached course is incomplete and is better fetched again. A course from create() gives false.
+     */
+    public boolean hasUnreadableJson() {
+        return unreadableJson;
+    }
+
     @Override
     public void setCurrentTermId(long currentTermId) {
         super.setCurrentTermId(currentTermId);
